When a discount code is saved successfully, the create/edit screen shows its toast and closes, but it tells the screen that opened it nothing. That screen gets the same answer as when the organizer backs out, so it cannot know whether to refresh its list of codes. On a successful save, the closing screen should report an OK result that says which event the code belongs to and whether the code was newly created or edited. The toast texts, the tracked event and the way failed saves behave should stay as they are.

On a positive status, the success branch picks a toast text from the activity's mode, shows it, and calls finish() on the activity. Nothing between the cast of the view and that finish() sets an activity result. On Android, an activity that finishes without one reports RESULT_CANCELED, which is 0, with a null Intent. Unless the activity sets a result somewhere in its own code, which still has to be checked, a saved code and a press of the back button look identical to whichever screen started it.

The information worth reporting is already at hand here. The mode comparison against 13625982 decides between the create and edit texts, and the model that this consumer holds knows the event id. What is missing is only the step that passes these two facts back. This is also the one spot in the flow where the server's positive status is known and the screen has not yet closed, so it is the natural place to report from.

I could have the presenter publish the save to observers instead, or leave it to every opening screen to reload whenever it resumes. The first needs a new channel between screens for something the platform already offers, and the second reloads after every cancel as well. The activity result fits because the branch already holds the concrete CreateDiscountCodeActivity and already closes it. An opener that ignores results notices nothing, so adoption can happen screen by screen.

The order matters. finish() captures the result code and data at the moment it is called, so setResult has to come before it; set afterwards, the values would be lost without any error. I put the call directly ahead of finish() and say so in a comment, because someone tidying this branch could easily swap the two. The toast stays first, and the tracking that starts with the Event follows the close just as it does today.

For the payload I use two extras with public keys, so an opener does not have to repeat string literals. The event id travels as a long: the small method that builds the Intent takes a long parameter, which fixes the type of the extra, and openers should read it with getLongExtra. The second extra is a boolean, true for a new code and false for an edit. I compute that boolean once and use it for both the toast text and the extra, so the two can never disagree. The mode number gets a private name at the same time, with its value unchanged.

Take mode 13625982 and event id 42. Under the present lines the organizer sees the create text, and the opener receives 0 and no data. Under the new lines the same text appears, and the opener receives RESULT_OK, which is -1, with 42 and true. With any other mode, say 7, and event id 3000000000, the edit text still shows, while the opener goes from 0 and no data to -1 with 3000000000 and false.

A save that the server turns down never enters this branch, since the status has to be above zero. Nothing is set in that case, so if the organizer then leaves the screen, the opener still gets the cancelled result. An opener that already starts this screen for a result will now see RESULT_OK where it used to see a cancel, which is the intended difference but deserves a look at any such handler. The constructor keeps its signature, so the kind 1 consumer built with the presenter, activity and model works as before. The class description at the top also needs to mention the result.

A test should drive the success path in both modes and check the result code, both extras and the toast text. It should use an event id beyond the int range, so that a narrowing of the type shows up. A second case with status 0 should check that the result code remains RESULT_CANCELED and that the activity is not finishing.

@@ -3,12 +3,15 @@
  * stages. Kind 0 gets the event-stats Optional and stores it on the presenter. With stats present
  * it submits at once; otherwise it loads the stats first and sends the results to
  * DiscountCodeCallback kinds 2 and 3. Any other kind handles the remote edit result. A positive
- * status shows a toast, closes the activity and tracks an event; anything else shows a duplicate
- * or server error and logs it. The view is cast to CreateDiscountCodeActivity throughout, so it
- * must be that class.
+ * status shows a toast, closes the activity with an OK result that carries the event id and
+ * whether the code is new, and tracks an event; anything else shows a duplicate or server error
+ * and logs it. The view is cast to CreateDiscountCodeActivity throughout, so it must be that
+ * class.
  */
 package app.callbacks;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.mivatix.organizer.R;
@@ -29,6 +32,15 @@
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
 
 public final class DiscountCodeConsumer implements Consumer {
+  /** Long extra of the activity result: the id of the event the saved code belongs to. */
+  public static final String EXTRA_EVENT_ID = "discount_code_event_id";
+
+  /** Boolean extra of the activity result: true for a new code, false for an edited one. */
+  public static final String EXTRA_CODE_CREATED = "discount_code_created";
+
+  // Value of the activity's mode when the screen creates a code; any other mode is an edit.
+  private static final int MODE_CREATE = 13625982;
+
   public final int kind;
   public final CreateDiscountCodePresenter presenter;
   public final UserModel model;
@@ -39,6 +51,15 @@
     this.presenter = createDiscountCodePresenter;
     this.view = createDiscountCodeView;
     this.model = userModel;
+  }
+
+  // Builds the data handed back to the screen that opened this one after a successful save. The
+  // long parameter fixes the type of the extra, so it is read with getLongExtra.
+  private static Intent buildSavedResult(long eventId, boolean created) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_EVENT_ID, eventId);
+    result.putExtra(EXTRA_CODE_CREATED, created);
+    return result;
   }
 
   @Override
@@ -81,10 +102,13 @@
           if (editDiscountResultModel.status() > 0) {
             PermissionLogger.logTagMessage(bugReporter.logs, "callRemote.editDiscount", "Success", 4);
             CreateDiscountCodeActivity createDiscountCodeActivity2 = (CreateDiscountCodeActivity) createDiscountCodeView2;
-            // Mode 13625982 picks the create message; any other mode shows the edit message.
-            int i = createDiscountCodeActivity2.mode == 13625982 ? R.string.discount_code_success_create : R.string.discount_code_success_edit;
+            // MODE_CREATE picks the create message; any other mode shows the edit message.
+            boolean created = createDiscountCodeActivity2.mode == MODE_CREATE;
+            int i = created ? R.string.discount_code_success_create : R.string.discount_code_success_edit;
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(createDiscountCodeActivity2.getApplicationContext(), i, 1).show();
+            // The result must be set before finish(), which captures it for the opening screen.
+            createDiscountCodeActivity2.setResult(Activity.RESULT_OK, buildSavedResult(this.model.getEventId(), created));
             createDiscountCodeActivity2.finish();
             Event event = new Event("Código editado");
             UserModel userModel2 = this.model;
